Settings coverage is lopsided between the two kinds of user. The consumer test checks the version line, the FAQ, terms and privacy links, and logout. The retailer test checks only that the business row shows and that the payment row opens an https link, so a retailer-only regression in those shared rows or in logging out would pass unnoticed. Personal information checks only an empty first name, not an empty last name. Business information checks only a completed logo pick, not one the user backs out of. These retailer, last-name and cancelled-pick cases should all be covered.

Today the two helpers that reach settings, consumerSettings and retailerSettings, feed tests of very different depth. The consumer test reads the version text from SettingsView.mVersionTextView and expects "1.0 (1)". It taps the FAQ, terms and privacy rows and compares each started intent's data with the matching string resource parsed as a Uri. It also taps logout and expects WelcomeLoginView and no current ParseUser. The retailer test waits for the consumer payment row to turn gone. It asserts the business row is visible and that the retailer payment row opens an https Uri, and nothing more.

Nothing in the test tells me the retailer branch of the settings screen shares the consumer's link rows or logout path. The rows already switch visibility per user type, so a retailer-specific bug in those shared rows is not far-fetched. The cheapest way to guard against it is to run the same checks for the retailer.

I do not want to copy the four version and link assertions into the retailer test. I will lift them into one private static helper, assertSharedRows. It casts Phone.top(activity) to SettingsView, checks the version text, and runs the three link checks through the existing started helper. The consumer test then calls the helper where those lines stood, in the same position, so its checks and their order stay exactly as they are. The comment about each link row starting an intent whose data is its string resource moves into the helper's javadoc, so it stays true.

The other shape the code suggests is a parameterised test over both user types. That does not fit well. The consumer test also does the mail-app registration that only makes sense once, and the two tests wait on different rows before they can assert anything. A shared helper keeps each test's waits where they are.

In the retailer test, I will first assert that the retailer payment row is visible, next to the existing check on the business row. That sharpens the visibility picture before the row is tapped. Then I call assertSharedRows, and finally tap logout, wait for WelcomeLoginView and assert ParseUser.getCurrentUser() is null.

The started helper pulls the oldest started intent off the shadow's queue. Each call taps and takes immediately, so the payment row's intent is consumed before the link rows are tapped, and the order of taps cannot mix the intents up. The helper must run while settings is on top, because the version cast reads Phone.top. In both tests it is called before anything leaves the screen.

For personal information, emptyNameIsRefused clears the first name and changes the last name to "Other". It then asserts the required_field error on mFirstName and that the stored lastName is still "User". The mirror case is missing. A new test clears mLastName, changes mFirstName to "Other" and taps update. It then asserts the required_field error on mLastName and that the stored firstName is still "Test". The changed first name plays the same role as in the existing test: if the refused update had saved anything, the firstName would read "Other" instead of "Test". I am assuming the last name field is validated the same way as the first name. That is probably so, since personalInformationIsShownSavedAndItsPasswordReset treats the two names in parallel.

For business information, the only logo test answers the pick request from RetailerSignUpTest.pickLogo with RESULT_OK and a picture Uri. It waits for the label to read screen_signup_confirm_business_logo_uploaded, then checks the stored logoUrl ends in ".jpg". The path where the user leaves the gallery without choosing is untested. A careless handler could try to read data from a null result there, or start an upload anyway.

The new test opens business information the same way and waits for "Café Lanterne", so the screen is loaded. It then records the upload label's current text and asserts it is not already the uploaded text. Without that check, an unchanged label would prove nothing. Next it requests the pick with the same pickLogo call and answers with RESULT_CANCELED and an empty Intent. It asserts the label is still what it was, and that the Business row found for the current retailer has no logoUrl key at all. retailerSettings creates the row with retailer, name, address, website and tel only, so has("logoUrl") is false before any upload. It should stay false afterwards.

Checking with has rather than comparing optString's result keeps the assertion on the key's presence, which is what a stray upload would change. A cancelled result should start no upload, so I assert right after receiveResult without polling. A waitFor would need a condition that eventually turns true, and here the expected outcome is that nothing changes.

Both business tests need the same where clause: a pointer to _User with the current user's objectId under "retailer". Today that string is built inline in businessInformationIsShownAndGetsANewLogo. I will move it into a small helper, businessWhere. The existing test keeps the same query and the same ".jpg" assertion, and the new test reuses the helper. Like the inline version, it reads ParseUser.getCurrentUser(), so it only works while the retailer is still logged in, which holds in both tests.

This needs assertFalse, which is the only new import. Apart from JSONObject.has, everything else used is already called in the file: Phone.tap, waitForScreen, waitFor, top, shadowOf(activity).receiveResult, Backend.find, RetailerSignUpTest.pickLogo and the existing view fields. The new business test declares throws Exception, as the existing logo test does, in case pickLogo declares a checked exception.

Two examples show the effect. Take a retailer build where the privacy row's click handler is only wired for consumers. Today retailerSettingsShowTheBusinessAndOpenThePaymentDashboard passes, because it never taps that row. With the change, started(activity, R.id.screen_settings_privacy_policy) returns null, and getData() fails the test. Second, suppose the personal information screen saves when only the last name is empty. Today no test notices. With the change, emptyLastNameIsRefused finds no required_field error on mLastName, and the stored firstName reads "Other" instead of "Test".

No existing check is dropped or loosened. The consumer test keeps its visibility waits, version, links, mail and logout checks in the same order. The business logo test keeps its ".jpg" assertion on the same query. The retailer test only gains assertions, and its existing ones stay in the same order. No helper that other tests call changes its signature; consumerSettings, retailerSettings, personalInformation, visibility and started are untouched.

@@ -10,6 +10,7 @@
 package ca.gartetor.app.presentation.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks the rows both kinds of user share while settings is on top: the version line, and the
+     * three link rows, each of which starts an intent whose data is its string resource parsed as
+     * a Uri.
+     */
+    private static void assertSharedRows(RootActivity activity) {
+        SettingsView settings = (SettingsView) Phone.top(activity);
+        assertEquals("1.0 (1)", settings.mVersionTextView.getText().toString());
+        assertEquals(Uri.parse(activity.getString(R.string.faq_link)), started(activity, R.id.screen_settings_faq).getData());
+        assertEquals(Uri.parse(activity.getString(R.string.terms_link)), started(activity, R.id.screen_settings_terms_conditions).getData());
+        assertEquals(Uri.parse(activity.getString(R.string.privacy_link)), started(activity, R.id.screen_settings_privacy_policy).getData());
+    }
+
+    /** The where clause matching the Business row of the retailer logged in now. */
+    private static String businessWhere() {
+        return "{\"retailer\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\""
+                + ParseUser.getCurrentUser().getObjectId() + "\"}}";
+    }
+
     @Test
     public void consumerSettingsOpenLinksAndMailAndLogOut() throws Exception {
         RootActivity activity = consumerSettings(Backend.newEmail("consumer"));
@@ -108,13 +128,7 @@
         Phone.waitFor("the consumer rows", () -> visibility(activity, R.id.screen_settings_business_information) == View.GONE);
         assertEquals(View.GONE, visibility(activity, R.id.screen_settings_payment_information_retailer));
         assertEquals(View.VISIBLE, visibility(activity, R.id.screen_settings_payment_information_consumer));
-        SettingsView settings = (SettingsView) Phone.top(activity);
-        assertEquals("1.0 (1)", settings.mVersionTextView.getText().toString());
-
-        // Each link row starts an intent whose data is its string resource parsed as a Uri.
-        assertEquals(Uri.parse(activity.getString(R.string.faq_link)), started(activity, R.id.screen_settings_faq).getData());
-        assertEquals(Uri.parse(activity.getString(R.string.terms_link)), started(activity, R.id.screen_settings_terms_conditions).getData());
-        assertEquals(Uri.parse(activity.getString(R.string.privacy_link)), started(activity, R.id.screen_settings_privacy_policy).getData());
+        assertSharedRows(activity);
 
         // Without a resolvable app for ACTION_SEND of type message/rfc822 no mail intent could be
         // targeted, so one is registered with the package manager shadow.
@@ -142,8 +156,16 @@
         // The retailer's rows are ready once the consumer payment row turns gone.
         Phone.waitFor("the retailer rows", () -> visibility(activity, R.id.screen_settings_payment_information_consumer) == View.GONE);
         assertEquals(View.VISIBLE, visibility(activity, R.id.screen_settings_business_information));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.screen_settings_payment_information_retailer));
         // The retailer's payment row opens an https link.
         assertEquals("https", started(activity, R.id.screen_settings_payment_information_retailer).getData().getScheme());
+        // The version line and the link rows are the same as the consumer's.
+        assertSharedRows(activity);
+
+        Phone.tap(activity, R.id.screen_settings_logout_btn);
+        Phone.waitForScreen(activity, WelcomeLoginView.class);
+        // After logout no user is current, for a retailer as for a consumer.
+        assertNull(ParseUser.getCurrentUser());
     }
 
     @Test
@@ -187,6 +209,20 @@
     }
 
     @Test
+    public void emptyLastNameIsRefused() {
+        String email = Backend.newEmail("consumer");
+        RootActivity activity = consumerSettings(email);
+        PersonalInformationView view = personalInformation(activity);
+
+        view.mLastName.setText("");
+        // The first name is changed too, so the check below shows the refused update saved nothing.
+        view.mFirstName.setText("Other");
+        Phone.tap(activity, R.id.screen_settings_personal_information_update_btn);
+        assertEquals(activity.getString(R.string.required_field), view.mLastName.getError().toString());
+        assertEquals("Test", Backend.find("_User", "{\"email\":\"" + email + "\"}").optString("firstName"));
+    }
+
+    @Test
     public void businessInformationIsShownAndGetsANewLogo() throws Exception {
         RootActivity activity = retailerSettings();
         Phone.tap(activity, R.id.screen_settings_business_information);
@@ -203,10 +239,27 @@
         // The label switching to the uploaded text is polled, because the upload finishes only
         // after the result is handled.
         Phone.waitFor("the new logo", () -> uploaded.equals(view.mUpoadLogoTextView.getText().toString()));
-        String where = "{\"retailer\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\""
-                + ParseUser.getCurrentUser().getObjectId() + "\"}}";
         // The stored logoUrl ends in .jpg although the picked file is named logo.png.
-        assertTrue(Backend.find("Business", where).optString("logoUrl").endsWith(".jpg"));
+        assertTrue(Backend.find("Business", businessWhere()).optString("logoUrl").endsWith(".jpg"));
+    }
+
+    @Test
+    public void cancelledLogoPickKeepsTheBusinessWithoutALogo() throws Exception {
+        RootActivity activity = retailerSettings();
+        Phone.tap(activity, R.id.screen_settings_business_information);
+        BusinessInformationView view = Phone.waitForScreen(activity, BusinessInformationView.class);
+        Phone.waitFor("the business", () -> "Café Lanterne".equals(view.mNameTextView.getText().toString()));
+        String label = view.mUpoadLogoTextView.getText().toString();
+        // The label must not already read as uploaded, or an unchanged label would prove nothing.
+        assertFalse(activity.getString(R.string.screen_signup_confirm_business_logo_uploaded).equals(label));
+
+        Intent request = RetailerSignUpTest.pickLogo(activity, R.id.screen_settings_business_information_upload_logo,
+                R.id.dialog_cancel_btn);
+        // Answers the logo pick request as a gallery left without choosing a picture would.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(label, view.mUpoadLogoTextView.getText().toString());
+        // The Business row was created without a logoUrl and still has none.
+        assertFalse(Backend.find("Business", businessWhere()).has("logoUrl"));
     }
 
     @Test
